When several configured components with the same target uid each resolve to a service, every one of them is created and started, but only the first is ever asked to handle route requests. Any later service for that target, including one requested at runtime, silently never receives them. Route requests for a target should reach every service created for it, in creation order, so that screens can split routing work across several services. A failure in one service should not stop the others from being tried, and callers should still see the failure as they do now.

Today the container keeps the route listeners of its services in componentsServiceCallback, a map from target uid to an inner map from component uid to listener. fetchServiceComponents builds a service by reflection, hands it both dispatchers, registers it with them and calls start(). Only then does it look at the callback map, and it only fills an inner map at the moment it creates it. The first service for a target is therefore stored, and every later one is started but left out.

onDispatchRouter then reads the inner map for the target, takes an iterator, and calls onDispatchSegue only on the first entry. Because of the one-per-target rule, that first entry is also the only one. So the narrow storage and the first-entry-only routing go together, and both need to change for the second service to matter at all.

This is a real gap rather than a design choice that merely looks odd. The container makes no check that would stop a second service from being created for a target: it runs, receives data through the dispatchers, and is registered with the message dispatcher. It simply cannot receive routes. onFetchServiceComponents makes this worse, since a component that asks for an extra service at runtime, for a target that already has one, gets a started service that never sees a route. The comments already admit this ("A later service for the same target is started but not added, so onDispatchRouter cannot reach it"), which is a clear sign of what comes next.

A concrete case: two components with uids "s1" and "s2", both with target uid "t1", and both names mapped in components_service_list.json. At present the map ends up as t1 → {s1 → L1}. A call onDispatchRouter("x", "t1", "detail", 3) calls L1.onDispatchSegue("detail", 3) and stops; L2 is never called. After the change the map holds t1 → {s1 → L1, s2 → L2}, and the same call reaches L1 with ("detail", 3) and then L2 with ("detail", 3).

Order matters, because services for one target may depend on running in configuration order, and the current behaviour for the first service must stay exactly as it is. A plain HashMap inner map makes no order promise. I switch the inner map to LinkedHashMap, which keeps insertion order. It also has a useful property: putting an existing key again replaces the value but keeps the key's original position. That covers the case where onFetchServiceComponents is asked for a uid that is already present. The newer listener takes over in place, rather than the uid being listed twice or moving to the end. The old instance stays registered with the dispatchers as before; only its route listener is replaced. The field is private, so changing its declared type touches no other class, and the outer map stays a HashMap keyed by target uid. The clear() in onCreateView keeps working unchanged.

I move the storage step into a small private helper that takes a target uid, a component uid and a listener. fetchServiceComponents calls it at the same point where the old block stood, after start(). So a service whose construction or start throws is still never added, because the exception jumps to the existing catch blocks first. The helper skips a null listener. Under the old code a service that returned no listener was stored as null, and the next route for its target threw a NullPointerException from onDispatchSegue. Now that several services share a target, one such service must not break delivery to the others, and a service with no listener cannot take routes anyway. A caller notices this only in that case: the NullPointerException no longer appears.

One alternative I considered is keeping the first-entry-only routing and just letting the map hold more services, so callers could pick one later. That would keep the storage but not the outcome, because nothing in the container ever chooses among services. A second alternative is using the componentId argument of onDispatchRouter to pick a service. But that id belongs to the component that raised the route, usually a layout fragment, not to a service, and the container has no mapping between the two. Delivering to every service of the target, and letting each decide through its own onDispatchSegue whether the route is its business, is the only approach that rests on data the container actually has.

Delivery iterates over a copy of the listeners, taken by a second small helper that returns an ArrayList of the target's values, or an empty list when the target has none. The copy matters because delivery can re-enter the container. A service handling onDispatchSegue may call onFetchServiceComponents for the same target, which would change the LinkedHashMap while an iterator over it is open and throw ConcurrentModificationException. With the copy, a service added mid-delivery does not receive the route being delivered, but it does receive every later one. I think that is the right behaviour.

Failures need care. Previously a RuntimeException from the one service propagated straight out of onDispatchRouter to the caller. With several services, letting the first failure escape would starve the rest. Swallowing all failures would change what current single-service setups see. So I catch RuntimeException around each call, remember the first one and go on with the others. Any later failures are logged through Logger.logD in the same way as the file's other catch blocks, since they would otherwise vanish. After the loop the first one is rethrown. With one service per target the result is identical to today: the same exception reaches the same caller, and nothing new is logged. There are no checked exceptions to handle, because the old code called onDispatchSegue without a try inside a method that declares no throws.

The empty case also stays the same. Previously a missing or empty inner map meant nothing was called. Now the helper returns an empty list, the loop does nothing and no exception is thrown. A null target uid behaves as before too, since HashMap accepts a null key in both get and put.

A few comments become false and must be mended. The class header says route requests go "to a service". The field javadoc says the map holds at most one service per target. The comment in fetchServiceComponents says later services are unreachable, and the comment in onDispatchRouter says only the first entry is used. I rewrite each to describe the new behaviour. I also extend the javadoc of onFetchServiceComponents: a service requested there now joins the other services of its target and takes route requests from then on.

Nothing changes for callers outside the class. ComponentContainer and MIAPagerComponent only construct the container and call setOnFragmentActivityListener, setUiService and setConfiguration, and those stay exactly as they are. The asset format of components_service_list.json is untouched, and so are the order and set of dispatcher registrations.

A test should pin down that two services with one target both receive onDispatchSegue with the same routeId and data_source_position, in configuration order. It should check that a single service still receives exactly one call. It should check that re-requesting an existing uid through onFetchServiceComponents replaces the listener without adding a second delivery or changing the order. When the first of two services throws, the second must still be called and the first exception must be the one thrown to the caller. A service that adds another service for the same target while handling a route must not cause ConcurrentModificationException. Finally, a service with a null listener must be skipped rather than causing a NullPointerException.

@@ -5,8 +5,8 @@
  * and starts a service instance, if the service map names a class for it, and then a layout
  * fragment inside its own LinearLayout slot. Both kinds share one data dispatcher and one message
  * dispatcher per view creation and are registered there by uid and target uid. Callback maps keyed
- * by target uid let onDispatchRouter hand route requests to a service, and onLoading swaps a
- * progress bar with the component area.
+ * by target uid let onDispatchRouter hand route requests to every service of that target, and
+ * onLoading swaps a progress bar with the component area.
  */
 package com.zentetix.framework.components;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +54,11 @@
 	 */
 	private HashMap<String,HashMap<String, OnComponentListener>> componentsCallback = new HashMap<String, HashMap<String,OnComponentListener>>();
 	/**
-	 * Target uid mapped to component uid mapped to listener. It holds at most one service per
-	 * target, because fetchServiceComponents fills an inner map only when it first creates it.
-	 */
-	private HashMap<String,HashMap<String, OnServiceComponentListener>> componentsServiceCallback = new HashMap<String, HashMap<String,OnServiceComponentListener>>();
+	 * Target uid mapped to component uid mapped to listener. Every started service with a
+	 * listener is kept under its target, in the order the services were created, including
+	 * those requested at runtime through onFetchServiceComponents.
+	 */
+	private HashMap<String,LinkedHashMap<String, OnServiceComponentListener>> componentsServiceCallback = new HashMap<String, LinkedHashMap<String,OnServiceComponentListener>>();
 	private HashMap<String, Integer> componentRequestedCount = new HashMap<String, Integer>();
 	private HashMap<String,ArrayList<NameValuePair>> params= new HashMap<String, ArrayList<NameValuePair>>();
 	private OnFragmentActivityListener onFragmentActivityListener;
@@ -297,14 +299,9 @@
 				// with them.
 				component_instance.start();
 				
-				// A later service for the same target is started but not added, so
-				// onDispatchRouter cannot reach it.
-				HashMap<String, OnServiceComponentListener> componentCallback = componentsServiceCallback.get(component.getTarget_uid());
-				if(componentCallback == null){
-					componentCallback = new HashMap<String, OnServiceComponentListener>();
-					componentCallback.put(component_id, component_instance.getOnServiceComponentListener());
-					componentsServiceCallback.put(component.getTarget_uid(), componentCallback);
-				}
+				// Every service that starts is kept for its target, after those created before
+				// it, so onDispatchRouter reaches all of them.
+				registerServiceCallback(component.getTarget_uid(), component_id, component_instance.getOnServiceComponentListener());
 			} catch (ClassNotFoundException e) {
 				Logger.logD(MIABaseComponentContainer.class.getSimpleName(), e);
 			} catch (java.lang.InstantiationException e) {
@@ -316,6 +313,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Keeps the listener of a started service under its target uid. Services of one target are
+	 * held in creation order; a service whose uid is already there (for instance one requested
+	 * again through onFetchServiceComponents) takes over the listener but keeps the original
+	 * position. A service without a listener cannot take route requests and is not kept.
+	 */
+	private void registerServiceCallback(String targetId, String componentId, OnServiceComponentListener listener) {
+		if(listener == null)
+			return;
+		LinkedHashMap<String, OnServiceComponentListener> componentCallback = componentsServiceCallback.get(targetId);
+		if(componentCallback == null){
+			componentCallback = new LinkedHashMap<String, OnServiceComponentListener>();
+			componentsServiceCallback.put(targetId, componentCallback);
+		}
+		componentCallback.put(componentId, listener);
+	}
+
+	/**
+	 * Copy of the service listeners registered for a target, in creation order. Route requests
+	 * iterate over the copy, so a service that asks for another service while handling a route
+	 * does not disturb the delivery in progress.
+	 */
+	private ArrayList<OnServiceComponentListener> getServiceCallbacks(String targetId) {
+		LinkedHashMap<String, OnServiceComponentListener> callBackServices = componentsServiceCallback.get(targetId);
+		if(callBackServices == null)
+			return new ArrayList<OnServiceComponentListener>(0);
+		return new ArrayList<OnServiceComponentListener>(callBackServices.values());
 	}
 
 	public ComponentWrapper getConfiguration() {
@@ -394,17 +420,23 @@
 	@Override
 	public void onDispatchRouter(String componentId, String targetId, String routeId, int data_source_position) {
 		//Eseguo il segue solo se ci sono servizi che lo gestiscono
-		HashMap<String, OnServiceComponentListener> callBackServices = componentsServiceCallback.get(targetId);
-		if(callBackServices!=null && callBackServices.size()>0){
-			Iterator<Map.Entry<String, OnServiceComponentListener>> iterator = callBackServices.entrySet().iterator();
-			// Only the first entry is used; with the one-per-target rule of
-			// fetchServiceComponents, that is the first service created for this target.
-			if(iterator.hasNext()){
-				Map.Entry<String, OnServiceComponentListener> next = iterator.next();
-				OnServiceComponentListener callBack = next.getValue();
+		// Every service of the target receives the route, in creation order. A failure in one
+		// service does not stop delivery to the others; the first failure is rethrown once all
+		// have been tried, and any later ones are logged.
+		ArrayList<OnServiceComponentListener> callBackServices = getServiceCallbacks(targetId);
+		RuntimeException firstFailure = null;
+		for(OnServiceComponentListener callBack : callBackServices){
+			try {
 				callBack.onDispatchSegue(routeId, data_source_position);
-			}
-		}
+			} catch (RuntimeException e) {
+				if(firstFailure == null)
+					firstFailure = e;
+				else
+					Logger.logD(MIABaseComponentContainer.class.getSimpleName(), e);
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
@@ -414,7 +446,9 @@
 	
 	/**
 	 * Lets a component request another service at runtime. It reuses the current dispatchers and
-	 * service map, so it only works after onCreateView.
+	 * service map, so it only works after onCreateView. The new service joins the other services
+	 * of its target, after them, and receives the route requests dispatched to that target from
+	 * then on; requesting a uid that is already there replaces its listener in place.
 	 */
 	@Override
 	public void onFetchServiceComponents(ComponentWrapper.ComponentModel component) {
